The content hub layout page lets the user choose a branding color and a white or black foreground, but each choice only shows as its own small button image. Nobody can tell whether the two are readable together until the layout file is written and used. The page should show, below the settings, sample text in the chosen foreground on the chosen branding color, and follow every pick, toggle and checkbox at once. Without a branding color the area stays empty; without a foreground it shows only the color. What the wizard writes must not change.

The page collects two values that only mean something as a pair. A branding color is a surface, and the foreground is what gets written on that surface. Today the page treats them as strangers: picking a color sets an image on `colorButton`, clicking the other button sets an image on `fgColorButton`, and nothing ever puts one on top of the other. The user has to imagine the result.

Imagining it goes wrong easily. Say the user picks `RGB(255, 255, 0)` while the foreground is still white. Under the present listeners the color button turns yellow, the foreground button stays white, and both look perfectly fine side by side. White text on that yellow is practically invisible, yet the page gives no sign of it. With a shared preview the same pick redraws an area filled yellow with white text on it, and the trouble is obvious straight away.

One click on the foreground button then fixes it. Today that click shows the black image and sets `mWhiteForegroundColor` to false. That stays so, and the preview additionally repaints with black text on yellow. The reverse case works equally well: with `RGB(0, 0, 128)` the white sample reads clearly, and a click to black shows at once that this is the worse choice.

I consider forcing a good pairing instead, by flipping the foreground whenever a branding color is picked. That would change what the user ends up with without being asked, and the wizard takes both strings from the page through `getBrandingColor` and `getBrandingForegroundColor`. Showing the combination leaves the decision with the user and leaves those values alone.

A warning message about poor contrast is the other candidate. It needs a threshold and new translated wording, and the wording would have to go into the message bundle outside this class. A sample needs neither. For its text I take the page title message, which is probably in the bundle already since the page needs a title, and which is translated like the other labels.

The widget is a `Canvas` with a paint listener, not a `Label` with its colors set. A label would force me to keep `Color` objects alive for as long as the control uses them and to swap them on every pick. Painting by hand lets me create the two colors, use them and dispose them inside a single call, with a `finally` block so they go away even if drawing fails. Nothing new has to be remembered for the page's own cleanup.

The checkboxes need a decision. A cleared checkbox means the wizard gets no value for that setting, so the page does not know what color will really be there. If the branding color is off, painting white text on the dialog's own background would suggest a contrast problem that may not exist. So the preview draws nothing at all in that case, and the border of the canvas still marks where it sits.

If only the foreground is off, the branding color is still known and worth showing, so the area is filled but carries no text. Toggling the foreground button while the branding color is off changes nothing in the preview, which is right: there is no surface to judge the text against. As soon as the branding checkbox is ticked again, the preview shows whatever both settings hold at that moment.

All four listeners therefore have to ask for a repaint: the color pick, the foreground toggle and both checkboxes. The pick only does so in the branch where the new color is stored, because a cancelled dialog changes nothing. I keep the canvas in a field, since the listeners are registered before the canvas exists. They run only on user action, and the canvas is created before the method returns the composite, so the field is set by then.

The foreground listener currently works out the opposite color first and flips the flag afterwards. With a second consumer of the same choice I would rather have one place that translates the flag into an `RGB`. So the flag flips first, and both the button image and the preview ask `getSelectedForegroundColor`. The visible outcome is identical: starting from true, the click yields false and a black image; the next click yields true and a white image. The comment that explains the old order has to go with it.

Placement is simple arithmetic, but small areas need care. In an area 300 wide and 60 high, a text measuring 120 by 16 lands at x 90 and y 22. If the area is only 100 wide, centering alone would give x -10 and cut off the beginning. Clamping to a margin of 5 keeps the start of the text visible and lets the end run out instead. The vertical offset is clamped at 0 for the same reason, which helps with very large fonts.

For the layout, the canvas spans all three columns and takes the spare width. The extra width should go to the last column, where the buttons sit at their natural size, so the existing controls should stay where they are. The page does become taller by the 60 pixels of the preview plus its border and spacing. I expect the wizard dialog to absorb that, but it is worth opening once with a large system font.

I ask for `SWT.DOUBLE_BUFFERED` because the fill and the text are drawn one after the other, and repeated clicks on the toggle could otherwise flicker. Since I do not ask for `SWT.NO_REDRAW_RESIZE`, a resize repaints the full area, so the text stays centered. The text is drawn transparently, so the filled color shows through around the letters.

A test should first pin the results: after one foreground click `getBrandingForegroundColor` gives "black", after two it gives "white", and a cleared checkbox still gives null. For the preview, a widget test can copy the canvas into an image and look at a pixel near the corner, well away from the text. It should carry the picked color while branding is on and the plain background once it is off. Whether the text is pleasant to read is better judged by eye.

@@ -4,7 +4,8 @@
  * that toggles between white and black on each click. Each setting has a checkbox, and while a
  * checkbox is cleared its getter returns null, which the wizard treats as "leave the attribute
  * alone". Color swatches for the buttons are generated on demand, cached per RGB and disposed
- * together with the page.
+ * together with the page. A preview below the settings shows sample text in the foreground color on
+ * the branding color and follows every change of the two settings and their checkboxes.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.wizards;
 
@@ -15,15 +16,22 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -50,6 +58,10 @@
    */
   private boolean mForegroundColorEnabled = true;
   private boolean mBrandingColorEnabled = true;
+  /**
+   * Shows both settings together. Every listener that changes one of them has to redraw it.
+   */
+  private Canvas mPreviewCanvas;
   /**
    * Swatch cache keyed by RGB, which compares by its components, so picking the same color again
    * reuses the image. Every entry is disposed in dispose.
@@ -117,6 +129,7 @@
         {
           ContentHubLayoutWizardPage.this.mBrandingColor = selectedColor;
           colorButton.setImage(ContentHubLayoutWizardPage.this.getButtonImage(colorButton, ContentHubLayoutWizardPage.this.mBrandingColor));
+          ContentHubLayoutWizardPage.this.mPreviewCanvas.redraw();
         }
       }
     });
@@ -129,6 +142,7 @@
         ContentHubLayoutWizardPage.this.mBrandingColorEnabled = enableBrandingColorButton.getSelection();
         label.setEnabled(ContentHubLayoutWizardPage.this.mBrandingColorEnabled);
         colorButton.setEnabled(ContentHubLayoutWizardPage.this.mBrandingColorEnabled);
+        ContentHubLayoutWizardPage.this.mPreviewCanvas.redraw();
       }
     });
     final Button enableForegroundColorButton = new Button(comp, SWT.CHECK);
@@ -144,11 +158,10 @@
     {
       public void widgetSelected(SelectionEvent e)
       {
-        // The image switches to the opposite color before the flag flips. For example, while the
-        // foreground is white, a click shows black and sets the flag to false.
-        fgColorButton.setImage(ContentHubLayoutWizardPage.this.getButtonImage(fgColorButton, ContentHubLayoutWizardPage.this.mWhiteForegroundColor ? ContentHubLayoutWizardPage.FOREGROUND_COLOR_BLACK : ContentHubLayoutWizardPage.FOREGROUND_COLOR_WHITE));
-        
+        // The flag flips first, so the button image and the preview both show the new color.
         ContentHubLayoutWizardPage.this.mWhiteForegroundColor = (!ContentHubLayoutWizardPage.this.mWhiteForegroundColor);
+        fgColorButton.setImage(ContentHubLayoutWizardPage.this.getButtonImage(fgColorButton, ContentHubLayoutWizardPage.this.getSelectedForegroundColor()));
+        ContentHubLayoutWizardPage.this.mPreviewCanvas.redraw();
       }
     });
     enableForegroundColorButton.addSelectionListener(new SelectionAdapter()
@@ -159,9 +172,77 @@
         ContentHubLayoutWizardPage.this.mForegroundColorEnabled = enableForegroundColorButton.getSelection();
         fgLabel.setEnabled(ContentHubLayoutWizardPage.this.mForegroundColorEnabled);
         fgColorButton.setEnabled(ContentHubLayoutWizardPage.this.mForegroundColorEnabled);
-      }
-    });
+        ContentHubLayoutWizardPage.this.mPreviewCanvas.redraw();
+      }
+    });
+    this.mPreviewCanvas = createPreviewCanvas(comp);
     return comp;
+  }
+  
+  /**
+   * Creates the preview area, which spans all three columns and takes the spare width of the page.
+   */
+  private Canvas createPreviewCanvas(Composite parent)
+  {
+    int previewHeight = 60;
+    
+    // The border keeps the area recognizable while nothing is drawn in it.
+    final Canvas canvas = new Canvas(parent, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+    GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+    gd.horizontalSpan = 3;
+    gd.heightHint = previewHeight;
+    canvas.setLayoutData(gd);
+    canvas.addPaintListener(new PaintListener()
+    {
+      public void paintControl(PaintEvent e)
+      {
+        ContentHubLayoutWizardPage.this.paintPreview(e.gc, canvas.getClientArea());
+      }
+    });
+    return canvas;
+  }
+  
+  /**
+   * Fills the area with the branding color and centers the sample text on it. Without a branding
+   * color nothing is drawn, because the text could not be judged against an unknown background.
+   * Without a foreground color only the text is left out.
+   */
+  private void paintPreview(GC gc, Rectangle area)
+  {
+    if (!this.mBrandingColorEnabled) {
+      return;
+    }
+    int margin = 5;
+    Color background = new Color(gc.getDevice(), this.mBrandingColor);
+    Color foreground = new Color(gc.getDevice(), getSelectedForegroundColor());
+    try
+    {
+      gc.setBackground(background);
+      gc.setForeground(foreground);
+      gc.fillRectangle(area);
+      if (this.mForegroundColorEnabled)
+      {
+        String text = Messages.getString("ContentHubLayoutWizardPage.PageTitle");
+        Point extent = gc.textExtent(text);
+        // A text wider than the area starts at the margin, so its beginning stays visible.
+        int x = area.x + Math.max(margin, (area.width - extent.x) / 2);
+        int y = area.y + Math.max(0, (area.height - extent.y) / 2);
+        gc.drawText(text, x, y, true);
+      }
+    }
+    finally
+    {
+      background.dispose();
+      foreground.dispose();
+    }
+  }
+  
+  /**
+   * Returns the color the foreground toggle currently stands for, whether or not it is enabled.
+   */
+  private RGB getSelectedForegroundColor()
+  {
+    return this.mWhiteForegroundColor ? FOREGROUND_COLOR_WHITE : FOREGROUND_COLOR_BLACK;
   }
   
   /**
